The notes screen forces the soft keyboard open while its view is being built and never closes it, so the keyboard can stay up over whatever comes after the notes. The request is also a toggle, which can close a keyboard that is already showing. Opening the notes should reliably bring up the keyboard for the notes field once the screen can take input, and leaving the screen should put it away. Coming back to the notes should bring it up again. Focus, capitalization, masking and the reports to the listener must stay as they are.

The keyboard handling in this fragment is a single call at the end of capitalizeAndFocus. After mNotes.requestFocus() it fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The class comment places the focusing in onCreateView, so the request goes out while the view is still being built. Nothing in onDestroyView balances it; that method only calls super and unbinds.

The first problem is SHOW_FORCED. The platform documents that flag as a keyboard the user has forced open, which should not close until the user explicitly closes it. That is a strong statement for a screen to make on the user's behalf. When the user finishes with the notes and goes elsewhere, the system treats the keyboard as something to keep, and this fragment never tells it otherwise. The next screen can then come up half covered, even if it has no text field.

The second problem is that the call is a toggle. It names no view and no wanted state; it flips whatever is there. With HIDE_IMPLICIT_ONLY the hiding half applies to a keyboard that was only shown implicitly, so if one of those is already up when the notes open, the call may close it, which is the opposite of what the screen wants. I want a request that says "show it for this field", because that has the same meaning whatever the keyboard was doing before.

The direct replacement is showSoftInput on mNotes, but putting it where the toggle stands is not enough. showSoftInput only works for a field the input method is currently serving, and that needs a focused view in a focused window. During onCreateView the new view is not yet in its container, and on a fresh start the window itself may not have focus. The request would be quietly ignored. I suspect this is why a forced toggle was attractive in the first place, though that is only a guess.

So the work splits into asking and showing. The asking belongs in onResume, when the fragment is at the front and its view is in place. If mNotes.hasWindowFocus() is already true, I can post the show call right away. If it is false, I register a window focus listener on the field's ViewTreeObserver and wait for the first gain. Listeners added before the view is attached are carried over to the window's observer when it attaches, so the cold start works too.

The show call is posted and not made directly from the focus callback, because the framework tells its listeners about the new window focus before it finishes connecting the input method to the focused view. Posting puts the request behind that step. The listener also removes itself on the first gain. If it stayed, closing a dialog over the notes would raise the keyboard again for a user who had deliberately put it away.

For the flag I choose 0. SHOW_FORCED is the cause of the lingering keyboard, so it has to go. SHOW_IMPLICIT is the other candidate, but it lets the input method decline, for instance where it would take over the full screen in landscape. A screen whose whole purpose is typing should make the firmer request. An ordinary explicit one still leaves the system free to close the keyboard when the window changes, which the forced one does not.

Closing belongs in onPause and not in onDestroyView, even though the latter already has the cleanup. hideSoftInputFromWindow needs the field's window token, and depending on the fragment library version the view may already have been removed from its container by the time onDestroyView runs. In onPause the field is still attached and bound. The same method also withdraws whatever is outstanding: the focus listener and the posted Runnable. Without that, a request made just before leaving could fire after unbinding, when mNotes is null. Both callbacks therefore have to be kept in fields, because removal needs the same instance that was registered.

Take a first opening where the window has no focus yet. Today requestFocus runs, the toggle is sent with SHOW_FORCED, and whether the keyboard appears depends on the state it finds. With the new behaviour onResume finds hasWindowFocus() false and only registers the listener. When the window reports true, the listener removes itself and posts the show call, and the keyboard opens for mNotes with flag 0. If the focus report is false, the listener returns early and keeps waiting.

Now take a user who opens the notes from a window that already has focus and then goes back. Today the forced keyboard has no matching close anywhere in the fragment. Under the new rules hasWindowFocus() is true in onResume, so the show call is posted immediately, and onPause later hides the keyboard with the field's own token. If the user leaves before the posted call runs, removeCallbacks takes it out of the queue and the keyboard never appears.

Tying the request to onResume has one effect a user will notice: returning to the notes from another screen opens the keyboard again, even if it had been dismissed before leaving. I accept that. Since onPause now closes the keyboard, not asking again would make the user tap the field after every return. Remembering whether the keyboard was up would need a dependable visibility signal, which InputMethodManager does not offer. A rotation passes through the same pair of calls, and the new instance asks for itself.

What stays is as important. The one-character rule that turns "a" into "A" remains in capitalizeAndFocus, and so does requestFocus, so the field is filled and focused at the same moment as before. That method's description has to stop claiming it shows the keyboard, and the class comment should mention the new resume and pause steps. DetailLogic creates this fragment through newInstance, shows it, and sets itself as the listener; none of those calls needs a new argument, and the keyboard code never touches the text or the mask.

One thing has to be checked outside this class. DetailLogic shows the notes through FragmentManagerHelper.showFragment, which probably replaces the fragment in its container, in which case onPause runs when another screen takes over. If some path merely hides the fragment, onPause does not run and the keyboard stays until the system or the user closes it. It would no longer be a forced one, so that case is still no worse than today.

A test should pin down the order of events more than the pixels. With a focused window, resuming should lead to one show request for the notes field once the main queue has run. Without window focus there should be none until focus arrives, and a second focus gain should add no further request. Pausing should ask for the keyboard to be hidden, and pausing while a request is waiting should leave nothing to run after the view is unbound. Opening and leaving the screen should also produce no onNotesUpdated call through the keyboard path.

@@ -2,9 +2,10 @@
  * Shows a record's notes in an editable, maskable text field and reports every edit and every mask
  * toggle to a RecordNotesInterface listener. newInstance stores the note text and the starting
  * mask state as arguments. onCreate reads the text, and onCreateView binds the views, fills and
- * focuses the field, builds the masker and only then attaches the edit watcher. onDestroyView
- * releases the bound views. The listener comes from setListener or from a host context that
- * implements the interface.
+ * focuses the field, builds the masker and only then attaches the edit watcher. onResume asks for
+ * the keyboard, which opens as soon as the window has focus, and onPause closes it again.
+ * onDestroyView releases the bound views. The listener comes from setListener or from a host
+ * context that implements the interface.
  */
 package com.peldenia.android_apps.keeper;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,20 @@
     private TextMasker notesMasker;
 
     private Unbinder unbinder;
+
+    /**
+     * Waits for the window that holds the notes field to gain focus. Registered by
+     * requestNotesKeyboard and removed on the first focus gain or in releaseNotesKeyboard,
+     * whichever comes first.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener =
+            this::onNotesWindowFocusChanged;
+
+    /**
+     * Posted to the notes field once its window has focus. Kept in a field so that the same
+     * instance can be taken out of the queue when the screen leaves the front.
+     */
+    private final Runnable mShowKeyboard = this::showNotesKeyboard;
 
     /**
      * A null or empty text gives an empty field; indicateMasked is only the starting state and
@@ -141,6 +157,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asked for here and not in onCreateView, so the keyboard also comes back when the user
+        // returns from another screen after onPause has closed it.
+        requestNotesKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The field is still attached here, so its window token can be used; by onDestroyView the
+        // view may already be out of its container.
+        releaseNotesKeyboard();
+    }
+
     private void setupNotesMasker() {
         // Missing arguments default to masked. When the view is recreated, the existing masker's
         // current state wins over the argument, so a reveal survives the rebuild.
@@ -165,13 +197,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is set in onCreateView; unbinding nulls mNotes and eyeball, so nothing may
-        // touch them after this.
+        // touch them after this. A keyboard request that was still waiting has been withdrawn in
+        // onPause.
         unbinder.unbind();
     }
 
 
     /**
-     * Capitalizes a single-character note, then focuses the notes field and shows the keyboard.
+     * Capitalizes a single-character note, then focuses the notes field. The keyboard is asked for
+     * separately, in onResume.
      */
     private void capitalizeAndFocus(){
         // Only a one-character note is changed, for example "a" becomes "A" in the user's locale;
@@ -180,7 +214,49 @@
             mNotes.setText(mNotes.getText().toString().toUpperCase(UserLocale.INSTANCE.getLocale()));
         }
         mNotes.requestFocus();
-        ((InputMethodManager)requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Opens the keyboard for the notes field: right away if its window has focus, otherwise on the
+     * next focus gain, because a request for a window without focus is ignored.
+     */
+    private void requestNotesKeyboard() {
+        if (mNotes.hasWindowFocus()) {
+            mNotes.post(mShowKeyboard);
+        } else {
+            mNotes.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+        }
+    }
+
+    private void onNotesWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        // Each request opens the keyboard once, so closing a dialog later does not raise it again
+        // after the user has put it away.
+        mNotes.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+        // Posted because the input method is connected to the field only after the focus listeners
+        // have run.
+        mNotes.post(mShowKeyboard);
+    }
+
+    private void showNotesKeyboard() {
+        // No flags: SHOW_FORCED would keep the keyboard up after this screen is gone, and
+        // SHOW_IMPLICIT would let the input method decline.
+        notesInputMethodManager().showSoftInput(mNotes, 0);
+    }
+
+    /**
+     * Withdraws a keyboard request that is still waiting and closes the keyboard if it is open.
+     */
+    private void releaseNotesKeyboard() {
+        mNotes.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+        mNotes.removeCallbacks(mShowKeyboard);
+        notesInputMethodManager().hideSoftInputFromWindow(mNotes.getWindowToken(), 0);
+    }
+
+    private InputMethodManager notesInputMethodManager() {
+        return (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void setFieldsToMonitorForActivity() {
